When the login screen cannot determine the user's current location, for example because the device is offline, the country field falls back to whichever country the picker lists first. For most people that is the wrong dial code, with the wrong phone-length limits, and they must correct it by hand before requesting a code. The fallback should instead be the country the device itself indicates: SIM first, then mobile network, then locale region. The picker's first country should remain only as the last resort. A successful location lookup must still take precedence, and no new permission should be required.

The country field gets a value in setUpCountriesList as soon as the picker is built, through setCountryData(picker.getCountryAtIndex(0)). The comment there explains that the field and limits must be set before the autofill data or the location lookup arrives. That is a sound requirement, but index 0 says nothing about the user. It is only the head of a list.

The same choice comes back whenever the location lookup fails. handleCurrentLocationFailed calls setCurrentUserLocation(null), and the null branch selects getCountryAtIndex(0) again. The catch block in setCurrentUserLocation does so too. The offline branch of getCityId shows the internet error and then calls handleCurrentLocationFailed, so an offline user with no usable cached data is left with the first entry of the list.

The cost falls on the user. The dial code in the field is wrong unless they happen to live in that first country, and the length limits set along with it belong to the wrong country as well. The device usually knows better: it has a SIM, a registered network or at least a locale with a region, and none of these needs a location lookup.

I want one definition of the default country, used by every path that currently takes index 0. setDefaultCountry already exists and has exactly that role, so I give it the new rule and route the other paths through it. Repeating the device check in setUpCountriesList and in both fallback branches of setCurrentUserLocation would invite them to drift apart.

The order of the sources matters. The field describes the phone number about to be verified, and the SIM is the closest match to that number, so simCountryIso comes first. networkCountryIso follows, because it describes where the phone is registered now, which differs for a roaming user. The locale region comes last, since people often choose a locale for its language, and the app's own language setting probably influences it too. Even so, it is a better hint than a list position.

I considered letting the SIM override the location lookup as well, and I decide against it. The lookup is the established first choice when no cached data is used, and the gap is only in what happens without a result. A lookup that returns a country name the picker knows still ends in setCountryData with that country, exactly as it does now.

Take a phone with a British SIM, roaming in France, with a US English locale, and no connection. Today the field starts at index 0, the offline branch runs, setCurrentUserLocation receives null, and the field is set to index 0 again. With the new rule the candidate codes are GB, FR and US in that order. The lookup for GB finds a country, so the field shows the United Kingdom from the start, and the failed lookup selects it again instead of resetting it.

Take next a tablet with no SIM and no network, whose locale is German for Germany. Both telephony values are empty strings, so they are filtered out, and DE is the only candidate left. If the locale carries a language but no region, its country is also empty and the candidate list has nothing in it. Then findDeviceCountry returns null and the first picker country is used, as today.

Telephony reports country codes in lower case, while a locale gives its region in upper case. I convert all of them to upper case with Locale.ROOT before the lookup, so the result does not depend on how getCountryByISO treats case, and a Turkish locale cannot turn an i into a dotted capital. Calling distinct afterwards avoids a second lookup when the SIM and the network report the same country.

Reading these two telephony values needs no runtime permission, which is the main reason I choose them over anything based on position. Hardware without telephony may return no service, or on recent platform versions may throw when asked. The service is therefore cast with a safe cast, and the telephony reads have their own try block that prints the stack trace and returns an empty list. The locale is read outside that block, so a telephony failure never costs us the locale hint.

The ISO lookups run on a separate picker built without a context or a listener. setCurrentUserLocation already uses that pattern for its name lookup, and it keeps the picker behind the field untouched. The last resort also reads index 0 from a fresh picker, as the failure path does today, so it cannot be affected by any ordering that a lookup may apply to the list it searches. Each code is looked up inside its own try, so a failure on one code still lets the next one be tried.

setCurrentUserLocation becomes simpler. A null name goes straight to setDefaultCountry and returns, and the try block keeps only the name lookup and the selection that follows from it. An exception there still prints its stack trace and then applies the default. A name the picker does not know still leaves the current country alone. That case improves indirectly, because the country left in place after startup is now normally the device's country and not index 0.

Several comments describe the old fallback and would become false: the overview at the top of the source, the description of getCityId, its offline comment, and the text above handleCurrentLocationFailed and setCurrentUserLocation. They need to mention the device country, and the overview should count it as a source of its own. No message text changes, and the offline branch still shows the internet error before the fallback is applied.

A test should pin down the order and the last resort. With a shadowed TelephonyManager, a SIM code of gb, a network code of fr and a US locale must give the United Kingdom. Removing the SIM must give France, and removing both must give the United States. A SIM code the picker does not know must move on to the network code, and no usable code at all must give the first picker country. One more case should confirm that a location result of France still wins over a British SIM, and another that an unknown country name leaves the field as it was.

@@ -3,9 +3,10 @@
  * is sent, opens the OTP screen with the verification id and resend token. It also offers Google
  * sign-in through FirebaseUI: on success it gets a fresh Firebase ID token and an FCM token, posts
  * both to the backend login, stores the returned user in TinyDB and starts HomeActivity. The
- * country field and its phone-length limits come from three places. Cached autofill data is used
- * when CACHE_USER_DATA is set. Otherwise a current-location lookup is used. The first country in
- * the picker is the fallback. Metadata is fetched here only when the activity was not started with
+ * country field and its phone-length limits come from four places. Cached autofill data is used
+ * when CACHE_USER_DATA is set. Otherwise a current-location lookup is used. The country the device
+ * points to by its SIM, mobile network or locale is the fallback, and the first country in the
+ * picker is the last resort. Metadata is fetched here only when the activity was not started with
  * the "fromSplash" extra.
  */
 package com.bravoro.android.ui.fragment.login
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
@@ -64,6 +66,7 @@
 import com.bravoro.network_module.utils.Enums
 import com.bravoro.network_module.utils.TinyDB
 import com.bravoro.network_module.utils.getSafe
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -394,9 +397,9 @@
             .listener(countryCodeListener)
             .build()
 
-        // A first country is shown at once, so the field and limits are set before the autofill
-        // data or the location lookup arrives.
-        setCountryData(picker.getCountryAtIndex(0))
+        // The default country is shown at once, so the field and limits are set before the
+        // autofill data or the location lookup arrives.
+        setDefaultCountry()
         val isCheck = TinyDB.getInstance()
             .getBoolean(Enums.TinyDBKeys.CACHE_USER_DATA.key, false)
         mBinding.cbKeep.isChecked = isCheck
@@ -451,11 +454,59 @@
     }
 
     /**
-     * Picks whatever country the picker lists first.
+     * Selects the country the device points to. Only when the device names no country the picker
+     * knows is the first country of a fresh picker used.
      */
     private fun setDefaultCountry() {
-        val country = picker.getCountryAtIndex(0)
+        val country = findDeviceCountry() ?: CountryPicker.Builder().build().getCountryAtIndex(0)
         setCountryData(country)
+    }
+
+    /**
+     * Returns the first device country code that the picker can resolve, or null when there is
+     * none. The lookups run on a separate picker, so the field's own picker is not touched.
+     */
+    private fun findDeviceCountry(): Country? {
+        val lookupPicker = CountryPicker.Builder().build()
+        for (isoCode in getDeviceCountryCodes()) {
+            val country = try {
+                lookupPicker.getCountryByISO(isoCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
+     * Upper-case ISO codes in order of preference: SIM, mobile network, locale region. Sources
+     * without a value are left out.
+     */
+    private fun getDeviceCountryCodes(): List<String> {
+        val codes = getTelephonyCountryCodes() + Locale.getDefault().country
+        return codes.filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+    }
+
+    /**
+     * The SIM comes before the network, because the SIM belongs to the number being verified while
+     * the network changes when roaming. Neither value needs a runtime permission. A device without
+     * telephony gives an empty list.
+     */
+    private fun getTelephonyCountryCodes(): List<String> {
+        return try {
+            val telephonyManager =
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            listOfNotNull(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
 
@@ -765,8 +816,8 @@
     }
     /**
      * The lookup can emit Pending, Complete, a CurrentLocation, or a plain String holding a
-     * country name. Any other value falls back to the first picker country. The outer try absorbs
-     * exceptions such as requireContext on a detached fragment.
+     * country name. Any other value falls back to the default country of the device. The outer try
+     * absorbs exceptions such as requireContext on a detached fragment.
      */
     private fun getCityId() {
         try {
@@ -798,7 +849,7 @@
                     }
                 }
             }else{
-                // Offline, the error is shown and the first picker country is selected.
+                // Offline, the error is shown and the default country of the device is selected.
                 showError(requireContext(),getString(R.string.internet_error))
                 handleCurrentLocationFailed()
             }
@@ -808,7 +859,7 @@
     }
 
     /**
-     * A null country name makes setCurrentUserLocation select the first picker country.
+     * A null country name makes setCurrentUserLocation select the default country.
      */
     private fun handleCurrentLocationFailed() {
         setCurrentUserLocation(null)
@@ -828,24 +879,22 @@
     /**
      * Builds a separate picker with no context or listener just for lookups, so the field's own
      * picker keeps its listener. An unknown name leaves the current country unchanged. A null name
-     * or an exception selects the first country.
+     * or an exception selects the default country.
      */
     private fun setCurrentUserLocation(countryName: String?) {
-        val picker = CountryPicker.Builder().build()
+        if (countryName == null) {
+            setDefaultCountry()
+            return
+        }
 
         try {
-            if (countryName != null) {
-                val country = picker.getCountryByName(countryName)
-                if (country != null) {
-                    setCountryData(country)
-                }
-            } else {
-                setCountryData(picker.getCountryAtIndex(0))
+            val country = CountryPicker.Builder().build().getCountryByName(countryName)
+            if (country != null) {
+                setCountryData(country)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            setCountryData(picker.getCountryAtIndex(0))
-
+            setDefaultCountry()
         }
     }
 
